When the album play screen opens while the player is already on a track of that album, for example when the user comes back through the playback notification or reopens the same album, the first page of tracks restarts the album from its first track. The listener loses their place. Tapping the track that is already playing in the track list also starts it over from the beginning.

The track already in progress should keep going. If it is paused it should resume. Playback should still start from the first track when the current sound is not among the loaded tracks.

`initView` already takes notice when the player is on a track. It renders that track's title and cover at once, so the screen first shows the right track. The trouble starts when page 1 arrives. In `renderTrackList`, the `pageNo == 1` branch unconditionally clears `mTrackList`, calls `mPlayerManager.resetPlayList()`, refills the list and calls `mPlayerManager.playList(mTrackList, 0)`. Whatever was playing is thrown away, and the album's first track starts.

This matters most on the notification path. The notification is built with this activity as its target, so reopening it probably creates an intent without an `albumId`. `getAlbumId` then falls back to the current track's album, and the presenter requests page 1 of exactly the album the user is listening to. The result is that tapping the notification rewinds the listener to track one.

`playWithPosition` has the same habit on a smaller scale. It always calls `setPlayList(mTrackList, 0)` and then `play(position)`. Tapping the row of the track that is already playing therefore starts that track again from zero. For the user that is the same kind of loss as the first case, so I treat both as one feature: keep the current track going instead of restarting it.

The test for "already playing this" should be membership, not album id. The screen can be opened for any album while another album plays. What I want to know is whether the current sound is one of the tracks just loaded. I'll add a private helper, `indexOfCurrentTrack`, that takes a list. It uses the existing `getCurrentTrack` and compares `getDataId()` values. It returns the first matching index, or -1 when nothing is current or the current track is not in the list.

The data id is the identity the file already relies on, since `onPlayStart` stores it through `SharePreferencesUtils.saveXimalayaTrackHistory`. Comparing object identity would fail, because the player holds its own `Track` instances, not the ones the presenter just parsed. A second small helper, `continueCurrentTrack`, calls `mPlayerManager.play()` only when `isPlaying()` is false. A paused track resumes and a playing one is left alone.

In the page 1 branch I fill `mTrackList` first and then ask for the index. If it is 0 or more, I only call `continueCurrentTrack()` and leave the player's list untouched. Otherwise the old path runs: `resetPlayList()` followed by `playList(mTrackList, 0)`. Moving `addAll` ahead of `resetPlayList` is harmless, because one works on the local list and the other on the player.

I considered calling `setPlayList(mTrackList, index)` in the resume case, so the player's list would match page 1 exactly. I'm not confident the SDK would leave the current sound running through that call rather than preparing it again, which would defeat the point. Leaving the list alone is safe. The player's list probably already belongs to this album, since its current track is one of this page's tracks. Any later tap from the dialog still goes through `playWithPosition`, which replaces the player's list with `mTrackList`. Prev and next buttons therefore keep working on a sensible list, and dialog positions line up again after the first tap.

In `playWithPosition` I compute the current index once. If it is 0 or more and equals `position`, I call `continueCurrentTrack()` and return early. Requiring the index to be 0 or more keeps a stray -1 position from matching "no current track". All other positions behave exactly as before. No `onPlayStart` fires when nothing restarts, so no duplicate history entry is written. A pause-to-play transition does fire it, and history is saved as it is today.

Comments need mending in three spots. The class header says page 1 always starts playback at index 0, and the inline comment in `renderTrackList` says the same. I'll also extend the `initView` remark about showing the current track at once, noting that page 1 keeps that track playing when it belongs to the page.

Two examples. Say page 1 returns twenty tracks and the player is playing the fourth, index 3, whose data id matches. Today page 1 resets the list and track index 0 starts from its beginning. With the change, `indexOfCurrentTrack` returns 3, `isPlaying()` is true, nothing is called, and playback continues mid-track. If that track was paused, `play()` resumes it. If the player is on a track of a different album, the helper returns -1 and page 1 starts index 0 as before. In the dialog, tapping row 3 in that situation does nothing to playback, while tapping row 5 still reloads the list and plays index 5.

A test should pin the three outcomes: the current track is on page 1, the current track is absent, and the currently playing row is tapped. The player manager is a singleton, so that probably means stubbing or shadowing `getCurrSound` and `isPlaying` rather than driving real playback. The existing Robolectric setup builds the activity with album ids 100 and 201 and no current sound. That path still reaches `resetPlayList` and `playList(…, 0)`, so those tests should see no difference.

@@ -3,9 +3,10 @@
  * progress and play state. The album id comes from the intent. onCreate binds views, sets up the
  * player and its notification, registers this activity as the player's status listener, and asks
  * the presenter for page 1 of tracks. renderTrackList fills mTrackList: page 1 replaces the
- * player's list and starts playback at index 0, while later pages are appended and pushed to the
- * track list dialog. Player callbacks update the screen, and the dialog's load-more and clicks
- * come back through onLoadMoreRequested and playWithPosition.
+ * player's list and starts playback at index 0, unless the player is already on one of that page's
+ * tracks, which then keeps playing; later pages are appended and pushed to the track list dialog.
+ * Player callbacks update the screen, and the dialog's load-more and clicks come back through
+ * onLoadMoreRequested and playWithPosition, where a click on the current track does not restart it.
  */
 package com.lanrafen.ui.ximalaya;
 
@@ -109,6 +110,31 @@
         return null;
     }
 
+    /**
+     * Returns the index in tracks of the track the player is on, matched by data id, or -1 when no
+     * track is current or it is not among them.
+     */
+    private int indexOfCurrentTrack(List<Track> tracks) {
+        Track currentTrack = getCurrentTrack();
+        if (currentTrack == null || tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (track != null && track.getDataId() == currentTrack.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the player on its current track: resumes it when paused and leaves it alone when playing.
+    private void continueCurrentTrack() {
+        if (!mPlayerManager.isPlaying()) {
+            mPlayerManager.play();
+        }
+    }
+
     // 初始化
     private void initView() {
         getNotchParams();
@@ -121,7 +147,7 @@
         mPlayerManager.addPlayerStatusListener(this);
         PlayableModel playableModel = mPlayerManager.getCurrSound();
         // If the player is already on a track, the screen shows it at once instead of waiting for
-        // onPlayStart.
+        // onPlayStart, and page 1 keeps that track playing when it belongs to that page.
         if (playableModel != null && playableModel.getKind().equalsIgnoreCase("track") && playableModel instanceof Track) {
             Track track = (Track) playableModel;
             onPlayStartRenderView(track);
@@ -154,14 +180,20 @@
     // 渲染数据
     public void renderTrackList(TrackList trackList, boolean isLast) {
         ablumInfo = trackList.getAlbumIntro();
-        // Page 1 resets both the local and the player lists and starts playing the first track.
-        // Later pages reach the player only when playWithPosition replaces its list from
-        // mTrackList.
+        // Page 1 resets the local list. When the player is already on one of its tracks, that
+        // track keeps playing and the player's list is left as it is; otherwise the player's list
+        // is reset too and the first track starts. Other pages reach the player only when
+        // playWithPosition replaces its list from mTrackList.
         if (pageNo == 1) {
             mTrackList.clear();
-            mPlayerManager.resetPlayList(); // 清空播放列表
             mTrackList.addAll(trackList.getTracks());
-            mPlayerManager.playList(mTrackList, 0);
+            int currentIndex = indexOfCurrentTrack(mTrackList);
+            if (currentIndex >= 0) {
+                continueCurrentTrack();
+            } else {
+                mPlayerManager.resetPlayList(); // 清空播放列表
+                mPlayerManager.playList(mTrackList, 0);
+            }
         }else{
             mTrackList.addAll(trackList.getTracks());
             trackListDialog.addMoreData(trackList.getTracks(), isLast);
@@ -339,6 +371,12 @@
     }
 
     public void playWithPosition(int position) {
+        // A click on the track the player is already on keeps it going instead of starting it over.
+        int currentIndex = indexOfCurrentTrack(mTrackList);
+        if (currentIndex >= 0 && currentIndex == position) {
+            continueCurrentTrack();
+            return;
+        }
         // Reloads the player with all of mTrackList, so positions from the dialog, including
         // appended pages, match the player's list.
         mPlayerManager.setPlayList(mTrackList,0);
